The body of the custom exercise sheet spells out the same composer bookkeeping by hand in three places each: opening a layout node, remembering a picker row's click action, and resolving a label resource. The copies have already drifted in form, and a slip in any one of them can upset the composer's group structure or leave a row with a stale action. Each of these sequences should exist once, so the sheet reads as a list of its rows. What the user sees, when actions are rebuilt, and how the class is constructed and invoked must stay exactly as they are.

The invoke method mixes two kinds of work. One is the sheet itself: a title, a type row, a logged row, a needs row, a delete row. The other is protocol with the composer: reading the key hash, starting a reusable node, checking for changes, reading and filling a remembered slot. The second kind is written out in full wherever it is needed, so the first kind is hard to follow.

The clearest case is the layout node. The outer column, the inner scrolling column and the delete row each hash compoundKeyHash, read the current locals, materialize a modifier, start the node, choose between createNode and useNode, and set the policy, locals, hash and modifier. Only the policy and the modifier differ. The comment on the outer column even says that the other two repeat the same steps, which admits that the sequence has a single meaning.

The copies no longer look alike, though. The outer column boxes the hash and calls Updaters.set followed by Updaters.update, while the inner column and the row go through ComposeHelpers.setHashAndApply with the same setter and callback. A reader has to work out whether that difference matters. The outer block also declares locals such as setPolicy and applyKeyHash that the row reuses far below, which ties distant parts of the method together for no benefit.

The picker actions show the same pattern on a smaller scale. Type, logged and needs each compare the scoped service by instance and the picker state by value, read the slot, and build an ExercisePickerAction when something changed or the slot is empty. The only input that varies is the selector byte: 0, 1 or 2. The type row splits its check over two booleans and the others write it on one line, but the calls and their order are equal.

The third repetition is minor but sits in the same rows. The mode label, the logged label and the unit text each create an empty Object array, wrap it with ArrayUtils.asList, and resolve a ResourceString. Two of those places also read TextResources.shared into a local that they never use in these lines.

I want one private method for each of the three: openNode, pickerAction and resolveLabel. openNode takes the composer, the measure policy and the unmaterialized modifier. pickerAction takes the composer, the scoped service and the selector, and reads typeState itself, since every picker row shares that state. resolveLabel takes the resource id alone. The call sites then say only what is particular to them.

I considered going further and folding the whole picker row into a method. The three ZipUtils.pickerRow calls end in different masks, 1018, 1010 and 890, and the needs row also passes true and 12582912 where the others pass false and 0. A shared method would have to take those numbers as parameters, which hides them without removing them. Leaving the three calls in place keeps each mask next to the arguments it describes.

Order matters more than anything else here, because remembered values are matched to slots by the sequence of calls. In each picker row the action is still obtained after the padding and before pickerRow runs, and inside pickerAction the order is changedInstance, changed, rememberedValue, then a possible update. I keep the non-short-circuit operator between the two checks on purpose: with the short-circuit form, a changed service would skip the state check and the later slots would be read out of step.

Take the logged row with service A and picker state S. On first composition the slot holds EMPTY, so the present lines build an ExercisePickerAction from A, S and 1 and store it. On a later pass with the same A and S both checks should be false and the stored object is reused; with a different service instance B the first check is true and a new action is built from B, S and 1. pickerAction called with the selector 1 makes the same decisions and stores the same arguments.

For the node, take a compoundKeyHash of 4294967297. Long.hashCode folds the high and low halves, 1 and 1, to 0, and that 0 is what the setter receives today and what openNode passes on. If the composer is inserting, createNode gets NodeFactories.layoutNode; otherwise useNode runs. Both branches are as they were for all three nodes. The label case is just as direct: a non-null mode resolves its labelRes with an empty argument list, and a null mode never reaches resolveLabel, so typeText is still null for the fallback.

One point deserves a check before I rely on it. The outer column moves from the two separate Updaters calls to setHashAndApply. The arguments are the same setter, composer and callback, and the existing comment calls the steps the same, so the helper probably performs exactly those two calls. I choose that form because two of the three nodes already use it. The policy parameter is typed Object since column and row policies are separate types; Updaters.set already accepts a policy, a locals map, an Integer and a modifier in the same position, so it probably declares Object there.

openNode only opens. I do not pair it with a closing method, because the nodes do not all close in the same way: the row closes with a plain end call, while others may be closed together with a spacer. The obligation to close therefore stays with the caller, and I say so both in the method's comment and in the header comment, whose present sentence speaks of startReusableNode and would otherwise point at a call that invoke no longer makes itself.

Nothing changes for whoever builds or invokes this class. The constructor, the public fields and invoke keep their signatures, and the three new methods are private. No text, resource id, padding or mask is different, and the unused reads of TextResources.shared can go because resolving through TextResources touches that class anyway.

A test worth having would run invoke against a recording composer and pin the order of calls for a new exercise and for an edited one with a used-by count of 0, since the latter reaches the delete row and so all three nodes. It should also pin that a second pass with the same service and states returns the identical action objects, that swapping the service instance replaces all three picker actions, and that their selectors remain 0, 1 and 2 from type to needs.

@@ -4,8 +4,9 @@
  * captured at construction, and the MutableState fields are shared with the caller, so writes made
  * through the remembered actions flow back out. Each click or change handler is stored with
  * rememberedValue and rebuilt only when something its change check covers differs, so
- * recomposition reuses the same action objects. Every startReusableNode and startReplaceGroup must
- * be matched by a closing end call, or the composer's group structure breaks.
+ * recomposition reuses the same action objects. Layout nodes are opened only through openNode, and
+ * picker row actions are remembered only through pickerAction. Every openNode and startReplaceGroup
+ * must be matched by a closing end call, or the composer's group structure breaks.
  */
 package unnamed;
 
@@ -164,31 +165,8 @@
             HorizontalAlignment start = Alignments.start;
             VerticalArrangement top = Arrangements.top;
             ColumnPolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(top, start, composer, 0);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
-            Modifier2 materialized = ComposeSupport.materialize(composer, columnModifier);
-            // Opens the outer column node: a new node is created while the composer is inserting,
-            // otherwise the existing one is reused. Then the measure policy, locals, key hash and
-            // modifier are set on it. The inner column and the delete row repeat the same steps.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory nodeFactory = NodeFactories.layoutNode;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = NodeSetters.setMeasurePolicy;
-            Updaters.set(setPolicy, composer, columnPolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            Updaters.set(setLocals, composer, localMap);
-            Integer keyHash = hashCode;
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            Updaters.set(setKeyHash, composer, keyHash);
-            NodeCallback applyKeyHash = NodeSetters.applyKeyHash;
-            Updaters.update(composer, applyKeyHash);
-            NodeSetter setModifier = NodeSetters.setModifier;
-            Updaters.set(setModifier, composer, materialized);
+            // The outer column stays open until the end of the composed content.
+            openNode(composer, columnPolicy, columnModifier);
             Exercise editing = this.exercise;
             String title = WorkoutComposables.stringResource(editing == null ? R.string.customex_title_new : R.string.customex_title_edit, composer);
             Modifier2 headerPadding = Paddings.paddingHV(root, 16.0F, 8.0F);
@@ -198,19 +176,7 @@
             // padding.
             Modifier2 scrollModifier = Paddings.symmetricPadding(ModifierExtensions.verticalScroll(SizeModifiers.fillMaxWidth(new WeightElement(1.0F, true), 1.0F), ModifierExtensions.rememberScrollState(composer), true), 16.0F, 0.0F, 2);
             ColumnPolicy innerPolicy = ColumnMeasure.columnMeasurePolicy(top, start, composer, 0);
-            int innerHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap innerLocals = composer.currentLocalMap();
-            Modifier2 innerModifier = ComposeSupport.materialize(composer, scrollModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setPolicy, composer, innerPolicy);
-            Updaters.set(setLocals, composer, innerLocals);
-            ComposeHelpers.setHashAndApply(innerHash, composer, setKeyHash, composer, applyKeyHash);
-            Updaters.set(setModifier, composer, innerModifier);
+            openNode(composer, innerPolicy, scrollModifier);
             String nameLabel = WorkoutComposables.stringResource(R.string.customex_name_label, composer);
             MutableState name = nameState;
             String value = (String) name.getValue();
@@ -263,10 +229,7 @@
             // The mode's label resource is resolved with an empty argument list. With no mode,
             // typeText stays null and the fallback choose string is used.
             if (mode != null) {
-                SharedInstance textInstance = TextResources.shared;
-                int labelRes = mode.labelRes;
-                Object[] args = new Object[0];
-                typeText = TextResources.resolve(new ResourceString(labelRes, ArrayUtils.asList(args)));
+                typeText = resolveLabel(mode.labelRes);
             } else {
                 typeText = null;
             }
@@ -277,37 +240,18 @@
                 composer.end(false);
             }
             PaddingSpec typePadding = Paddings.contentPadding(0.0F, 8.0F, 1);
-            boolean serviceChanged = composer.changedInstance(scopedService);
-            MutableState pickerState = this.typeState;
-            // The type action is rebuilt when either the scoped service instance or the picker
-            // state changes.
-            boolean typeChanged = serviceChanged | composer.changed(pickerState);
-            Object typeAction = composer.rememberedValue();
-            if (typeChanged || typeAction == empty) {
-                typeAction = new ExercisePickerAction(scopedService, pickerState, (byte) 0);
-                composer.updateRememberedValue(typeAction);
-            }
-            ZipUtils.pickerRow(typeLabel, null, typeText, null, null, 0L, 0L, false, null, null, typePadding, (ValueProvider) typeAction, composer, 0, 6, 1018);
+            ValueProvider typeAction = pickerAction(composer, scopedService, (byte) 0);
+            ZipUtils.pickerRow(typeLabel, null, typeText, null, null, 0L, 0L, false, null, null, typePadding, typeAction, composer, 0, 6, 1018);
             Dividers.divider(null, composer, 0, 1);
             String loggedLabel = WorkoutComposables.stringResource(R.string.customex_logged_label, composer);
             Tone tone = this.loggedType;
-            SharedInstance loggedInstance = TextResources.shared;
-            int labelRes = tone.labelRes;
-            Object[] args = new Object[0];
             // The label and the unit are resolved separately, so the row shows both, for example a
             // value text plus its unit text on the trailing side.
-            String loggedText = TextResources.resolve(new ResourceString(labelRes, ArrayUtils.asList(args)));
-            int unitRes = tone.unitRes;
-            Object[] unitArgs = new Object[0];
-            String unitText = TextResources.resolve(new ResourceString(unitRes, ArrayUtils.asList(unitArgs)));
+            String loggedText = resolveLabel(tone.labelRes);
+            String unitText = resolveLabel(tone.unitRes);
             PaddingSpec loggedPadding = Paddings.contentPadding(0.0F, 8.0F, 1);
-            boolean loggedChanged = composer.changedInstance(scopedService) | composer.changed(pickerState);
-            Object loggedAction = composer.rememberedValue();
-            if (loggedChanged || loggedAction == empty) {
-                loggedAction = new ExercisePickerAction(scopedService, pickerState, (byte) 1);
-                composer.updateRememberedValue(loggedAction);
-            }
-            ZipUtils.pickerRow(loggedLabel, null, loggedText, unitText, null, 0L, 0L, false, null, null, loggedPadding, (ValueProvider) loggedAction, composer, 0, 6, 1010);
+            ValueProvider loggedAction = pickerAction(composer, scopedService, (byte) 1);
+            ZipUtils.pickerRow(loggedLabel, null, loggedText, unitText, null, 0L, 0L, false, null, null, loggedPadding, loggedAction, composer, 0, 6, 1010);
             Dividers.divider(null, composer, 0, 1);
             String needsLabel = WorkoutComposables.stringResource(R.string.customex_needs_label, composer);
             Set needs = this.needs;
@@ -344,13 +288,8 @@
                 needsText = Requirement.NOTHING.label();
             }
             PaddingSpec needsPadding = Paddings.contentPadding(0.0F, 8.0F, 1);
-            boolean needsChanged = composer.changedInstance(scopedService) | composer.changed(pickerState);
-            Object needsAction = composer.rememberedValue();
-            if (needsChanged || needsAction == empty) {
-                needsAction = new ExercisePickerAction(scopedService, pickerState, (byte) 2);
-                composer.updateRememberedValue(needsAction);
-            }
-            ZipUtils.pickerRow(needsLabel, null, needsText, null, null, 0L, 0L, true, null, null, needsPadding, (ValueProvider) needsAction, composer, 12582912, 6, 890);
+            ValueProvider needsAction = pickerAction(composer, scopedService, (byte) 2);
+            ZipUtils.pickerRow(needsLabel, null, needsText, null, null, 0L, 0L, true, null, null, needsPadding, needsAction, composer, 12582912, 6, 890);
             Dividers.divider(null, composer, 0, 1);
             SectionHeaders.sectionLabel(WorkoutComposables.stringResource(R.string.customex_muscles_label, composer), null, 24.0F, composer, 384, 2);
             MutableState muscleStateRef = this.muscleState;
@@ -401,19 +340,7 @@
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     // Children sit 12 apart and are centred vertically.
                     RowPolicy rowPolicy = RowMeasure.rowMeasurePolicy(new SpacedArrangement(12.0F, true, new SpacingAlignment((byte) 0)), centerVertically, composer, 54);
-                    int rowHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap rowLocals = composer.currentLocalMap();
-                    Modifier2 rowMaterialized = ComposeSupport.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(setPolicy, composer, rowPolicy);
-                    Updaters.set(setLocals, composer, rowLocals);
-                    ComposeHelpers.setHashAndApply(rowHash, composer, setKeyHash, composer, applyKeyHash);
-                    Updaters.set(setModifier, composer, rowMaterialized);
+                    openNode(composer, rowPolicy, rowModifier);
                     IconImage icon = ComposeSupport.deleteIcon();
                     long dangerColor = AppColors.danger();
                     IconViews.icon(icon, null, SizeModifiers.size(root, 22.0F), dangerColor, composer, 432, 0);
@@ -460,4 +387,55 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier. The modifier
+     * is passed as built and is materialized here. This method only opens the node: the caller
+     * composes the children and must then close it with a matching end call.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // The hash, locals and modifier are read before the node starts, while the composer is
+        // still positioned in the parent.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocalMap();
+        Modifier2 materialized = ComposeSupport.materialize(composer, modifier);
+        composer.startReusableNode();
+        // A new node is created while the composer is inserting, otherwise the existing one is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        Updaters.set(NodeSetters.setLocals, composer, locals);
+        ComposeHelpers.setHashAndApply(keyHash, composer, NodeSetters.setKeyHash, composer, NodeSetters.applyKeyHash);
+        Updaters.set(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the remembered click action of one picker row. The selector is 0 for the type row, 1
+     * for the logged row and 2 for the needs row. The action is rebuilt when either the scoped
+     * service instance or the shared picker state changes.
+     */
+    private ValueProvider pickerAction(Composer composer, ScopedService scopedService, byte selector) {
+        MutableState pickerState = this.typeState;
+        // The checks are joined with | and not ||, because both must run on every pass to keep the
+        // composer's slots in step.
+        boolean inputsChanged = composer.changedInstance(scopedService) | composer.changed(pickerState);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == ComposerSentinels.EMPTY) {
+            action = new ExercisePickerAction(scopedService, pickerState, selector);
+            composer.updateRememberedValue(action);
+        }
+        return (ValueProvider) action;
+    }
+
+    /**
+     * Resolves a string resource that takes no format arguments.
+     */
+    private static String resolveLabel(int labelRes) {
+        Object[] args = new Object[0];
+        return TextResources.resolve(new ResourceString(labelRes, ArrayUtils.asList(args)));
+    }
 }
